The courseware tab's "not purchased" notice changes depending on when the course data arrives. If `initData` runs before the view exists, the two notice texts take the courseware wording only for position 2. If it runs after, they always take the courseware wording, so other tabs show the wrong text.

Also, when `initData` is called again on a live view with the opposite purchase flag, the list and the notice can end up visible together.

The fragment should show exactly one state, either the download list or the notice, with the same wording whichever path builds it.

The fragment has two places that decide what the body shows. `onViewCreated` builds the state when `initData` ran first. `initData` builds it itself when `layoutView` already exists. Both branch on `powerflag`. The `true` side registers tasks and makes the download list visible. The `false` side finds `nobuyText` and `nobuyText2` and makes them visible.

The two `false` branches do not agree. In `onViewCreated` the courseware strings (`train_course_detail_nobuy_kejian` and `train_course_detail_beizhu`) are set only when `position == 2`. In `initData` the same two `setText` calls run unconditionally. The `position` field's comment and the `initData` javadoc both describe this split as if it were intended. For a user it is just inconsistent wording. The same tab with the same `position` shows different notice text depending on whether the data arrived before or after the view was inflated.

A concrete case shows it. Take `initData(list, listener, false, 1)`. If it is called before the view exists, `onViewCreated` later sees `powerflag` false and `position` 1. It skips the `if(position == 2)` block, and the notices keep whatever text the layout gives them. If the same call comes after the view exists, the late branch overwrites both notices with the courseware strings. For `position` 2 both orders already give the courseware text. So the mismatch is confined to every value other than 2, and only on the late path.

The second weakness is that neither path ever hides the other state. Both paths only call `setVisibility(View.VISIBLE)`, never `GONE`. Consider a first late call with `powerflag` false that makes the notices visible, followed by a second late call with `true`. The second call makes the list visible and leaves the notices showing above or beside it. The reverse order leaves the list visible under the notice. Probably the layout starts with both hidden, which is why a single call looks fine today. But the fragment does nothing itself to guarantee that only one state shows.

I want both paths to produce the same picture. That means the `position == 2` rule applies everywhere, the notices are hidden whenever the list is shown, and the list is hidden whenever the notices are shown. I keep the `onViewCreated` rule rather than the late one. `position` is a parameter of `initData`, and ignoring it in one path is the odd behaviour. The early path is also the one that leaves the layout's own text alone for other tabs.

The obvious alternative the code suggests is to merge both whole `if(powerflag)` blocks into one method that registers tasks, builds the adapter and shows notices. That would remove more duplication. But it also moves the task-registration loop and the adapter construction, which have nothing to do with what the user reads. I prefer to leave the list-building lines where they are and factor out only the notice handling. That part is where the two copies actually diverge.

So I introduce one small private helper that takes a boolean. When asked to show the notices, it hides `download_list` and applies the courseware strings only for `position == 2`. It then makes both notices visible. When asked to hide them, it sets both notices to `GONE`. Both `else` branches collapse to a call that shows the notices. Both `powerflag` branches gain a call that hides them after the adapter is attached. The helper uses `layoutView.findViewById(R.id.download_list)` directly rather than the `downloadList` field. On the notice path that field may never have been assigned, and relying on it would risk a null dereference.

With the new lines, the earlier example `initData(list, listener, false, 1)` after the view exists leaves the layout's notice text unchanged, exactly as the early path does. The list is set to `GONE`. `initData(list, listener, false, 2)` still shows the courseware strings on either path. A late `initData(..., true, ...)` following a `false` call now hides both notices, so only the list remains. A `false` call following a `true` call hides the list and shows the notices.

Some edge cases stay as they are. Hiding the list on the notice path does not detach or clear the adapter. If a `true` call came first, `downloadListAdapter` is still non-null, and `onDestroy` still backs up the manager's list as before. Nothing about task registration changes. A repeated `true` call still runs `downLoadData` for every course, as it does today. That belongs to a different concern, and I leave it alone. The `getResources()` calls are unchanged in both paths. The helper only runs where `layoutView` is non-null, because both callers already sit under that condition.

Several comments become false and need rewording. The `position` field comment currently says "In onViewCreated, only the value 2 replaces" the text. The `initData` javadoc says the late path "always sets the nobuyText strings, whatever position is". The class header says a false `powerflag` shows the nobuyText pair instead. It should now also say the list is hidden in that case, and the notices are hidden when the list is shown. The `onViewCreated` comment about the `else` branch showing the texts remains true.

A test should pin down a few things. For `position` values other than 2, the notice text after a late `initData` with `false` equals the layout's default text, matching the early path. For `position` 2 both paths show the courseware strings. After alternating late calls with `true` and `false`, exactly one of the list and the notice pair is visible. A test should also check that `downloadListAdapter` survives a `false` call made after a `true` call. That keeps the backup in `onDestroy` intact.

@@ -2,7 +2,8 @@
  * Shows a course's courseware list in a fragment and downloads each item's file through a shared
  * DownloadManager. When initData passes a true powerflag, a download task is registered for every
  * CourseInfo. DownloadListAdapter then binds row N to both courseInfoList.get(N) and the manager's
- * DownloadInfo at index N; with a false powerflag the nobuyText pair is shown instead. Taps on a
+ * DownloadInfo at index N; with a false powerflag the nobuyText pair is shown instead and the list
+ * is hidden, while showing the list hides the nobuyText pair, so only one state is visible. Taps on a
  * row's round progress control, and the all-download mode, go through DownloadItemViewHolder and
  * the adapter. These keep selection maps and either remove active tasks or resume cancelled or
  * failed ones. DownloadRequestCallBack is chained onto each task's manager callback and redraws
@@ -66,8 +67,9 @@
 	 */
 	private boolean powerflag;
 	/**
-	 * In onViewCreated, only the value 2 replaces the nobuyText pair's text with the courseware
-	 * strings; other values keep the layout's own text but still show both views.
+	 * Whether the nobuyText pair is shown from onViewCreated or from a late initData, only the
+	 * value 2 replaces its text with the courseware strings; other values keep the layout's own
+	 * text but still show both views.
 	 */
 	private int position;
 	private ListView downloadList;
@@ -115,19 +117,9 @@
 			
 			downloadList.setOnItemClickListener(onItemClickListener);
 			downloadListAdapter.notifyDataSetChanged();
+			showNobuyTexts(false);
 		}else{
-			
-			TextView nobuyText= (TextView)layoutView.findViewById(R.id.nobuyText);
-			
-
-			TextView nobuyText2= (TextView)layoutView.findViewById(R.id.nobuyText2);
-			
-			if(position == 2){
-				nobuyText.setText(getResources().getString(R.string.train_course_detail_nobuy_kejian));
-				nobuyText2.setText(getResources().getString(R.string.train_course_detail_beizhu));
-			}
-			nobuyText.setVisibility(View.VISIBLE);
-			nobuyText2.setVisibility(View.VISIBLE);
+			showNobuyTexts(true);
 		}
 	}
 	
@@ -154,7 +146,8 @@
 	
 	/**
 	 * Stores the inputs for onViewCreated; if the view already exists, it builds the list or texts
-	 * at once. This late path always sets the nobuyText strings, whatever position is.
+	 * at once. This late path follows the same position rule as onViewCreated for the nobuyText
+	 * strings, and hides whichever of the list or the nobuyText pair is not being shown.
 	 */
 	public void initData(List<CourseInfo> courseInfoLists,
 			AdapterView.OnItemClickListener onClickListener, boolean isPowerflag, int position) {
@@ -180,17 +173,9 @@
 				
 				downloadList.setOnItemClickListener(onClickListener);
 				downloadListAdapter.notifyDataSetChanged();
+				showNobuyTexts(false);
 			}else{
-				
-				TextView nobuyText= (TextView)layoutView.findViewById(R.id.nobuyText);
-				
-
-				TextView nobuyText2= (TextView)layoutView.findViewById(R.id.nobuyText2);
-				nobuyText.setText(getResources().getString(R.string.train_course_detail_nobuy_kejian));
-				nobuyText2.setText(getResources().getString(R.string.train_course_detail_beizhu));
-
-				nobuyText.setVisibility(View.VISIBLE);
-				nobuyText2.setVisibility(View.VISIBLE);
+				showNobuyTexts(true);
 			}
 		}
 		
@@ -225,6 +210,29 @@
 	public void delete(){
 		//下载失败的任务清空
 		downloadManager.deleteDownAllFail();
+	}
+
+	/**
+	 * Shows or hides the nobuyText pair. When shown, the download list is hidden and the texts
+	 * take the courseware strings only for position 2; otherwise the layout's own text stays.
+	 * The adapter is left attached, so onDestroy still backs up the task list if it exists.
+	 */
+	private void showNobuyTexts(boolean shown){
+		TextView nobuyText= (TextView)layoutView.findViewById(R.id.nobuyText);
+		TextView nobuyText2= (TextView)layoutView.findViewById(R.id.nobuyText2);
+		if(!shown){
+			nobuyText.setVisibility(View.GONE);
+			nobuyText2.setVisibility(View.GONE);
+			return;
+		}
+		
+		layoutView.findViewById(R.id.download_list).setVisibility(View.GONE);
+		if(position == 2){
+			nobuyText.setText(getResources().getString(R.string.train_course_detail_nobuy_kejian));
+			nobuyText2.setText(getResources().getString(R.string.train_course_detail_beizhu));
+		}
+		nobuyText.setVisibility(View.VISIBLE);
+		nobuyText2.setVisibility(View.VISIBLE);
 	}
 
 
